Writing a top list's data always writes every entry of topValues, however long the list is. Code that only needs the leading few entries, say for a compact copy, must first build a shortened object by hand. Allow a caller to obtain a serializer for this data that writes at most a chosen number of entries. Reject negative limits. Existing callers and the written structure must stay as they are.

Today c takes the value, opens the structure and passes value.topValues straight to output.w at index 0. Nothing between the cast and that call looks at the length, and INSTANCE carries no setting that could influence it. A list of 200 entries is therefore always handed over as 200 entries. For data whose point is a ranking, the leading entries are probably the ones that matter, so a bounded write is a natural thing to want, and the serializer is where the list meets the output.

I make the limit a property of the serializer instance, obtained through a static withMaxValues method. A separate write method with an extra argument would look smaller, but it could not be passed to code that expects a serializer object, whereas an instance can. Changing what INSTANCE writes is out of the question: TopListSerializer passes INSTANCE to its own output and input calls, and TopListDataCompanion returns it. INSTANCE therefore gets Integer.MAX_VALUE, which no list's size() can exceed, so its list always goes through whole. The public no-argument constructor has to be spelled out, because declaring a private one with a parameter would otherwise remove the implicit one.

In c, I compare the size with the limit and take subList(0, maxValues) only when the list is longer. With entries a, b, c, d, the present lines hand all four to output.w. Under a limit of 2 the new lines hand over a, b; under a limit of 4 or 10 they hand over the same list object as before. subList is a view, so the caller's value is neither copied nor altered. The limit keeps list order and does no sorting, so it yields the real top entries only if the list already arrives ranked. That is probably so given the name, but it deserves a check wherever these lists are built.

Zero needs a decision. I allow it and still write topValues, as an empty list, because the field is marked as always written and the Data constructor checks a mask against 1, which probably means that an absent field is refused on reading. Leaving the field out would risk output that cannot be read back. A negative limit has no sensible meaning and would otherwise surface late, as an index error from subList in the middle of a write, so withMaxValues throws IllegalArgumentException at once. The limit is consulted only in c, so it has no say in reading. A whole TopList written through TopListSerializer also stays unlimited, since that class names INSTANCE directly.

Tests should pin down that INSTANCE still writes every entry, that a limit of 2 on four entries writes the first two in order, that a limit equal to the size drops nothing, that zero writes a present but empty topValues, and that -1 is rejected. One more should confirm that the source list keeps its four entries after a limited write.

@@ -19,6 +19,28 @@
 
     public static final TopListDataSerializer INSTANCE = new TopListDataSerializer();
 
+    // The most topValues entries that c writes. INSTANCE has no limit.
+    private final int maxValues;
+
+    public TopListDataSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private TopListDataSerializer(int maxValues) {
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Returns a serializer that writes at most the first maxValues entries of topValues, in list
+     * order. The limit does not apply to reading.
+     */
+    public static TopListDataSerializer withMaxValues(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        return new TopListDataSerializer(maxValues);
+    }
+
     /**
      * The only entry is childSerializers[0], the same one c and d use.
      */
@@ -38,8 +60,13 @@
         Dv.k.g(value, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        // topValues is written every time, matching its false flag in the descriptor.
-        output.w(serialDesc, 0, LogPatternsResponseWildcardSummary.TopList.Data.childSerializers[0], value.topValues);
+        List topValues = value.topValues;
+        if (topValues.size() > maxValues) {
+            topValues = topValues.subList(0, maxValues);
+        }
+        // topValues is written every time, matching its false flag in the descriptor, even when
+        // a limit of 0 leaves it empty.
+        output.w(serialDesc, 0, LogPatternsResponseWildcardSummary.TopList.Data.childSerializers[0], topValues);
         output.a(serialDesc);
     }
 
